Two WebResourceObject instances that carry the same resource count as different when their MIME types are merely spelled differently, such as `text/HTML; charset=UTF-8` and `text/html;charset=utf-8`. Sets, map keys and change checks then treat one resource as two. Equality and hash codes should follow MIME rules for both the main and the thumbnail type: ignore the case of type, subtype, parameter names and charset values, and ignore spaces around parameters and empty parameters. Other parameter values and the parameter order must still count. Reading either type must return the string exactly as it was supplied.

The class compares its two MIME types as plain strings. In `equals`, `mimetype != other.mimetype` and `thumbnailMimetype != other.thumbnailMimetype` are exact, case-sensitive comparisons, and `hashCode` feeds the raw `mimetype.hashCode()` and `thumbnailMimetype?.hashCode()` into the result. For the resource text that is right, because any differing character means different content. For a MIME type it is wrong, because the standard defines the type, the subtype and the parameter names as case-insensitive, and spaces around the semicolon carry no meaning.

Take two objects that agree in everything except `mimetype`, where one holds `text/HTML; charset=UTF-8` and the other `text/html;charset=utf-8`. Under the present lines the strings differ at the first capital H, so `equals` returns false, and the hash codes are computed from different strings. A set would keep both objects, and a map lookup with one would miss an entry stored under the other. Both strings describe the same HTML in the same encoding, so the answer should be true with one shared hash code.

I want one canonical form that both methods use. `equals` will compare the canonical forms, and `hashCode` will hash the canonical form. That guarantees the contract between the two methods by construction: if two types compare equal, the string being hashed is the same string. It also keeps the relation symmetric and transitive, because it is still ordinary string equality underneath.

The obvious shorter route is `equals(ignoreCase = true)` on the two properties, but it fails in three ways. It says nothing about the hash, so `hashCode` would need its own folding that has to agree with it. It also ignores case everywhere, including in parameter values such as a multipart boundary, where case does matter. And it would still treat the example above as different, because one string has a space after the semicolon and the other does not.

Another option is to normalise the strings when the object is constructed. I reject that because `mimetype` and `thumbnailMimetype` are public properties, and anyone reading them would suddenly receive a different spelling from the one supplied. WebResourceDecoder casts a value to this class, and it probably goes on to read the type from it, so the stored text should not move. The canonical form therefore exists only during comparison and hashing, and I will say so next to the properties.

The canonical form works on the parts between semicolons. The first part is the type and subtype, which is trimmed and lowercased. Each later part is trimmed, and if it is empty it is dropped, so `text/html;` equals `text/html`. A parameter with an equals sign gets a trimmed, lowercased name and a trimmed value. The value keeps its case unless the name is `charset`, since charset names are themselves case-insensitive. With these rules both spellings in my example become `text/html;charset=utf-8`.

Splitting needs some care, because a parameter value may be a quoted string that contains a semicolon. For `text/plain; title="a;B"`, a plain `split(';')` would cut the value in half and trim or lowercase pieces of it as if they were separate parameters. The splitter therefore tracks whether it is inside quotes and skips the character after a backslash there. The result is `text/plain;title="a;B"`, which remains different from the same type with `title="a;b"`, as it is today. An unclosed quote simply makes the rest of the string one part, so malformed input is compared more strictly and does not throw.

I deliberately stop short of full MIME equivalence. Parameters stay in their given order, and a quoted charset is not matched with an unquoted one. Both cases compare unequal today, and they remain so. A part without an equals sign is kept as written apart from the trimming, because I have no rule that says its case is irrelevant. Going further would mean sorting parameters and unescaping values, which is a lot of parsing for spellings that are probably rare.

The thumbnail type is nullable, so the canonical step runs only on a non-null value. Two null values still compare equal, null against any string still compares unequal, and null still contributes 0 to the hash, so the existing comment about that stays true. `lowercase()` is the right call for the folding because it does not depend on the device locale. With Turkish rules, the capital I in `IMAGE/GIF` would otherwise turn into a dotless letter and fail to match `image/gif`.

The header says that `equals` and `hashCode` compare all five values. That remains correct, but a reader would take it to mean exact comparison, so it needs a sentence about the MIME types. The two helpers belong in the companion object as private functions, since they depend only on their argument and add nothing to the public surface. The cost is a short scan of each MIME type per comparison or hash, which is small beside the resource text that is handled in the same methods.

A test should build pairs that differ only in the spelling of `mimetype` and assert both equality and equal hash codes, then repeat this for `thumbnailMimetype`. It should cover case, spaces around the semicolon, a trailing semicolon and charset case. The negative cases matter just as much: a different subtype, a boundary value that differs only in case, a quoted value containing a semicolon, and a null thumbnail type against a present one. A last assertion should check that `mimetype` still returns `text/HTML; charset=UTF-8` unchanged after a comparison.

@@ -2,7 +2,8 @@
  * Carries a web resource string, its name and MIME type, plus optional thumbnail values, and moves
  * them through a Parcel. writeToParcel and CREATOR use the same five-field order and must stay in
  * step. The first three values are read back with !!, so a parcel holding null there throws
- * NullPointerException. equals and hashCode compare all five values.
+ * NullPointerException. equals and hashCode compare all five values; the two MIME types are compared
+ * by meaning, so spellings that differ only in case or spacing count as the same type.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 class WebResourceObject : Parcelable {
     val resource : String
     val resourceName : String
+    // Both MIME types keep the spelling they were given; only equals and hashCode normalize them.
     val mimetype : String
     val thumbnailResource : String?
     val thumbnailMimetype : String?
@@ -49,15 +51,21 @@
         return 0
     }
 
+    /**
+     * The resource strings and the name must match exactly. The MIME types must match in the form
+     * that comparableMimetype returns, which hashCode uses as well.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebResourceObject) return false
 
         if (resource != other.resource) return false
         if (resourceName != other.resourceName) return false
-        if (mimetype != other.mimetype) return false
+        if (comparableMimetype(mimetype) != comparableMimetype(other.mimetype)) return false
         if (thumbnailResource != other.thumbnailResource) return false
-        if (thumbnailMimetype != other.thumbnailMimetype) return false
+        val ownThumbnailType = thumbnailMimetype?.let { comparableMimetype(it) }
+        val otherThumbnailType = other.thumbnailMimetype?.let { comparableMimetype(it) }
+        if (ownThumbnailType != otherThumbnailType) return false
 
         return true
     }
@@ -65,10 +73,10 @@
     override fun hashCode(): Int {
         var result = resource.hashCode()
         result = 31 * result + resourceName.hashCode()
-        result = 31 * result + mimetype.hashCode()
+        result = 31 * result + comparableMimetype(mimetype).hashCode()
         // A null thumbnail value contributes 0 to the hash.
         result = 31 * result + (thumbnailResource?.hashCode() ?: 0)
-        result = 31 * result + (thumbnailMimetype?.hashCode() ?: 0)
+        result = 31 * result + (thumbnailMimetype?.let { comparableMimetype(it) }?.hashCode() ?: 0)
         return result
     }
 
@@ -96,6 +104,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Lowercases the type, the parameter names and the charset value, and drops empty parameters
+         * and the spaces around each part. Other parameter values may be case-sensitive and keep
+         * their case; the order of the parameters is kept too.
+         */
+        private fun comparableMimetype(mimetype: String): String {
+            val parts = splitMimetype(mimetype)
+            val result = StringBuilder(parts[0].trim().lowercase())
+            for (index in 1 until parts.size) {
+                val parameter = parts[index].trim()
+                if (parameter.isEmpty()) continue
+                result.append(';')
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    result.append(parameter)
+                    continue
+                }
+                val name = parameter.substring(0, separator).trim().lowercase()
+                val value = parameter.substring(separator + 1).trim()
+                result.append(name).append('=')
+                result.append(if (name == "charset") value.lowercase() else value)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Splits at semicolons, except at those inside a quoted parameter value.
+         */
+        private fun splitMimetype(mimetype: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var index = 0
+            while (index < mimetype.length) {
+                val char = mimetype[index]
+                if (char == '"') {
+                    quoted = !quoted
+                } else if (char == '\\' && quoted) {
+                    // The escaped character cannot end the quoted value.
+                    index++
+                } else if (char == ';' && !quoted) {
+                    parts.add(mimetype.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+            parts.add(mimetype.substring(start))
+            return parts
+        }
     }
 
 }
